Asking the planning widget to open its create, edit or repeat dialog before the widget has first been displayed fails with a NullPointerException, and the request is lost. A caller should be able to ask at any time. A request made too early should open its dialog shortly after the widget appears, and requests to a displayed widget should still open immediately.

The three public dialog methods pass straight through to the skin field, and the field's own comment says it is set only when JavaFX asks for the default skin. Between constructing the widget and its first appearance the field is null, so showCreateDialog, showEditDialog and showRepeatDialog all dereference null. The comments admit this, but a caller cannot easily respect it: the methods are public, and nothing in their signatures says that the widget must have been on screen. Code that builds a widget and at once wants the create dialog is a reasonable use, and today it crashes.

Simply ignoring an early call would swap the exception for a dialog that silently never opens. Forcing the skin into existence on demand is also possible, but the dialogs would then open for a widget that may not be in any window yet, and they probably want one. What fits is to hold the request until the skin is there. JavaFX already announces that moment through skinProperty, so a one-shot listener on it is enough and no separate queue has to be kept. All three methods share one private helper, so they cannot drift apart.

Two details in the listener matter. The skin normally appears during a CSS pass, where JavaFX refuses to open a blocking window, so the held request goes through Platform.runLater rather than running inside the notification. The listener also removes itself only when the installed skin is the very one stored in the field. If someone installs a different skin first, it stays registered and keeps waiting. Because it is an invalidation listener, it reads getSkin on each notification, otherwise the property might not report its next change.

Take showCreateDialog with 2024-05-10 on a freshly constructed widget. Under the present lines skin is null and the call throws a NullPointerException. Under the new ones the call returns normally, and once the skin is installed skin.showCreateDialog receives 2024-05-10 exactly once. With the skin already in place, the same call reaches the skin synchronously both before and after, so existing callers that wait for the widget notice no difference. Several early requests are each honoured, in the order they were made, just as several calls on a displayed widget are. A widget that is never displayed never opens anything, and the request goes away with it.

The field comment and the comment in showCreateDialog both describe the failure, so both have to change with the behaviour. A test should call each of the three methods before the widget is in a scene, check that nothing is thrown, then show the widget, let the FX queue drain and check that the matching dialog opens once. It should also replace the skin afterwards and confirm that the dialog does not open a second time, which pins down the listener's removal.

@@ -11,6 +11,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -54,7 +57,7 @@
 
     /**
      * Set only when JavaFX asks for the default skin; until then it is null and the show*Dialog
-     * methods throw.
+     * methods put their request off until the skin is installed.
      */
     private GMPlanningWidgetSkin skin;
 
@@ -201,17 +204,41 @@
     //region Public methods
 
     public void showCreateDialog(LocalDate date) {
-        // Fails with a NullPointerException if called before the skin exists, that is, before the
-        // control has been shown.
-        skin.showCreateDialog(date);
+        runWithSkin(() -> skin.showCreateDialog(date));
     }
 
     public void showEditDialog(ObjectiveViewModel objective) {
-        skin.showEditDialog(objective);
+        runWithSkin(() -> skin.showEditDialog(objective));
     }
 
     public void showRepeatDialog(ObjectiveViewModel objective) {
-        skin.showRepeatDialog(objective);
+        runWithSkin(() -> skin.showRepeatDialog(objective));
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /** Runs the action at once if the skin exists, otherwise once, after the skin is installed. */
+    private void runWithSkin(Runnable action) {
+        if (skin != null) {
+            action.run();
+            return;
+        }
+
+        skinProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                // Read on every call: a property left unread may not report its next change.
+                Skin<?> installed = getSkin();
+                if (skin == null || installed != skin) {
+                    return;
+                }
+                observable.removeListener(this);
+                // The skin appears during a CSS pass, when a blocking dialog must not be opened.
+                Platform.runLater(action);
+            }
+        });
     }
 
     //endregion
